Pulling down on the list gives no feedback until the finger lifts. The header row keeps saying "下拉刷新" and stays the same size. The user cannot tell how far to pull or whether letting go will refresh. A touch sequence the system cancels also leaves the pull half-tracked.

The header should stretch with the finger while pulling. It should say when releasing will refresh, and ease back to its normal size when the finger lifts or the gesture is cancelled. Everything else stays as today: the refresh threshold, the "正在刷新..." and "刷新完成" texts, the listener calls, and lists with the header removed.

Right now onTouchEvent only looks at two actions. On ACTION_DOWN it records downY if the first visible position is 0, and -1 otherwise. On ACTION_UP it checks whether the finger travelled further than header.getHeight(). If it did and no refresh is running, it sets "正在刷新..." and calls onRefresh. Everything in between falls into the default branch, so the whole drag goes unseen. The header text never changes and the header never moves. The refresh either fires on release or silently does not.

There is a second gap in the same switch. ACTION_CANCEL also lands in default, so downY is not cleared when a parent steals the gesture. The next ACTION_DOWN overwrites it, so this causes no wrong refresh today. But once the drag changes what the header looks like, a cancel must undo that, or the header stays stretched.

The feature belongs entirely in the pull-to-refresh half of this class. The header row is a plain TextView built by newRow with equal padding on all sides. The cheapest way to make it stretch is to raise its top padding while the finger moves down. The text then sinks as the list content below is pushed down. I keep the base padding that newRow gave it in a field, read once in init right after the header is created, so I always know the resting value.

The threshold needs care. Today it is header.getHeight() read at release time. Once the header grows during the drag, that value would grow with it and the target would run away from the finger. So on ACTION_DOWN I capture the header's natural height. That is its current height minus any extra top padding still left from a return animation in progress. Both the move feedback and the release decision compare the raw drag distance against that captured number with the same strict greater-than as today. What the user sees as "ready" is therefore exactly what fires on release. For a header that is fully at rest when the finger goes down, the trigger distance is the same as before.

The header grows at half the finger's speed, through a constant ratio of 2. A one-to-one stretch looks like the list is being dragged rather than pulled against resistance. Half also keeps the header from shooting far past the list content on long pulls. The text has three pull states. "下拉刷新" means keep pulling. A new "松开刷新" means releasing now refreshes. "正在刷新..." stays as the refreshing text.

I only change the text when the ready state flips, not on every move. This matters because onRefreshCompleteFinish leaves "刷新完成" in the header. A tap or a small downward drag below the threshold should not overwrite it. Only crossing the threshold writes "松开刷新", and only falling back under it, or releasing or cancelling while ready, writes "下拉刷新".

While a refresh is running, the move handling is skipped entirely. The header stays at rest with "正在刷新...". That matches the existing rule that a second pull during a refresh does nothing, so the header does not suggest otherwise. If the list leaves position 0 during the move, or the finger is above its start point, the stretch is treated as zero. The header then sits at its base padding instead of growing while the list scrolls.

On release or cancel, the header has to go back to its base padding. Snapping back looks abrupt. A ValueAnimator would do it, but it adds an API dependency this class does not have. A Scroller would need computeScroll plumbing that does not fit a padding change. So I use a Runnable that is re-posted on the view every 16 ms. Each pass it closes a third of the remaining gap, with a minimum step of one pixel so it always finishes. It stops once the padding reaches the base.

A new ACTION_DOWN removes any pending pass, so the finger can catch the header mid-return, and the first move sets the padding from the base plus the new drag instead of continuing from the leftover value. The captured threshold already accounts for that leftover padding. onDetachedFromWindow also removes the callback and snaps the header to rest, so no Runnable outlives the view.

setHeaderVisible(false) removes the header, and that can happen while a pull is in progress or a return animation is running. Before removing it, I cancel any pending return pass, clear downY and the ready flag, and put the padding back to base. I reset the text only if the header was showing "松开刷新". Then, if setHeaderVisible(true) adds the header again later, it comes back in a clean resting state. One caller turns the header off right after setup. For it nothing changes, because the touch handling is still gated on getHeaderViewsCount() and onRefreshListener exactly as before.

A concrete case: take a density of 2, so newRow gives 24 pixels of padding, and say the header lays out at 90 pixels tall. The finger goes down at y 100 and moves to 250, a distance of 150. Today the header still reads "下拉刷新" at its normal size, and the refresh fires only when the finger lifts because 150 is greater than 90. With the new lines, the top padding becomes 24 plus 75, which is 99. The text flips to "松开刷新" once the distance passes 90, and releasing fires onRefresh with "正在刷新..." as before.

A shorter pull to y 160, a distance of 60, sets the padding to 54 and leaves the text alone. Release does not refresh, same as today. The padding then eases from 54 to 44, then 38, and so on down to 24. The public surface is unchanged. Every listener call, complete method and setter keeps its signature and meaning, so the activities that use this list need no changes. The footer and load-more path are untouched.

A test should pin down several things. A drag just past the captured height shows "松开刷新" and fires onRefresh exactly once on ACTION_UP. A drag just under it fires nothing and leaves "刷新完成" in place if that was showing. ACTION_CANCEL after a ready drag returns the text to "下拉刷新" without calling onRefresh. And after the return passes run, the header's top padding equals the padding newRow set.

@@ -12,6 +12,8 @@
 /**
  * Paging list: a pull-to-refresh header row (removed by setHeaderVisible(false)) and a load-more
  * footer. onLoad fires when the end is reached while the last page was a full page.
+ * While pulling, the header stretches with the finger and tells whether releasing will refresh;
+ * it eases back to its resting size when the finger lifts or the gesture is cancelled.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private TextView header;
@@ -23,6 +25,24 @@
 	private boolean isLoadFull = true;
 	private boolean isRefreshing;
 	private float downY = -1;
+	private static final float PULL_RATIO = 2f;
+	private int headerPadding;
+	private int pullThreshold;
+	private boolean isPullReady;
+	private final Runnable headerRestore = new Runnable() {
+		@Override
+		public void run() {
+			int top = header.getPaddingTop();
+			if (top <= headerPadding) {
+				return;
+			}
+			int next = Math.max(headerPadding, top - Math.max(1, (top - headerPadding) / 3));
+			setHeaderTop(next);
+			if (next > headerPadding) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public AutoListView(Context context) {
 		super(context);
@@ -36,6 +56,7 @@
 
 	private void init(Context context) {
 		header = newRow(context, "下拉刷新");
+		headerPadding = header.getPaddingTop();
 		footer = newRow(context, "加载更多");
 		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(new OnClickListener() {
@@ -60,6 +81,7 @@
 
 	public void setHeaderVisible(boolean visible) {
 		if (!visible) {
+			cancelPull();
 			removeHeaderView(header);
 		} else if (getHeaderViewsCount() == 0) {
 			addHeaderView(header, null, false);
@@ -112,21 +134,70 @@
 		if (getHeaderViewsCount() > 0 && onRefreshListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(headerRestore);
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				pullThreshold = header.getHeight() - (header.getPaddingTop() - headerPadding);
+				isPullReady = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY >= 0 && !isRefreshing) {
+					updatePull(ev.getY() - downY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && !isRefreshing && ev.getY() - downY > header.getHeight()) {
+				if (downY >= 0 && !isRefreshing && ev.getY() - downY > pullThreshold) {
 					isRefreshing = true;
 					header.setText("正在刷新...");
 					onRefreshListener.onRefresh();
+				} else if (isPullReady) {
+					header.setText("下拉刷新");
 				}
-				downY = -1;
+				releasePull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isPullReady) {
+					header.setText("下拉刷新");
+				}
+				releasePull();
 				break;
 			default:
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void updatePull(float dy) {
+		if (dy <= 0 || getFirstVisiblePosition() != 0) {
+			dy = 0;
+		}
+		setHeaderTop(headerPadding + (int) (dy / PULL_RATIO));
+		boolean ready = dy > pullThreshold;
+		if (ready != isPullReady) {
+			isPullReady = ready;
+			header.setText(ready ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	private void releasePull() {
+		downY = -1;
+		isPullReady = false;
+		removeCallbacks(headerRestore);
+		post(headerRestore);
+	}
+
+	private void cancelPull() {
+		removeCallbacks(headerRestore);
+		if (isPullReady) {
+			header.setText("下拉刷新");
+		}
+		downY = -1;
+		isPullReady = false;
+		setHeaderTop(headerPadding);
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	@Override
@@ -141,6 +212,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(headerRestore);
+		setHeaderTop(headerPadding);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnLoadListener {
 		void onLoad();
 	}
